Headers and footers in the list adapter can only be appended. Once a screen has added a banner, notice or "load more" row, it cannot take it away or put another one above it. The only way out is to build a fresh adapter or hide the view and live with whatever row remains. Screens should be able to insert a header or footer at a chosen index, remove a given one and be told whether it was there, or clear them all. The remaining rows must keep showing their own views, and existing append calls must behave as before.

The adapter keeps two plain lists of views, mHeaders and mFooters, and the only operations offered on them are addHeader and addFooter, each of which appends and then calls notifyDataSetChanged. There is no way back: a view that goes in stays in for the life of the adapter, and its place is fixed by the order of the calls. A screen that wants to drop a notice once the user has read it has nothing to call.

The obvious answer is a pair of methods that call remove on the lists, but that alone would be wrong. A header's view type is computed as TYPE_HEADER + position, so the type names a slot rather than a view. With append-only lists the two are the same thing, because header 0 is header 0 forever. As soon as something can leave or be inserted in the middle, they come apart.

Take two headers, A and B. Under the present lines A has type -2147483648 and B has -2147483647. If A simply left the list, B would move to position 0 and take over -2147483648, the very type under which RecyclerView may still hold a recycled holder. That holder was made with new HFViewHolder around A itself, so reusing it puts the removed view back on screen in B's place. The failure would depend on what happens to be in the recycled pool, which makes it an unpleasant one to track down.

So the type has to belong to the view. I give every header and footer a type at the moment it is added, taken from a counter that only goes up, and keep it beside the view until the view leaves. In the same example B keeps -2147483647 after A is gone, and -2147483648 is never issued again by that adapter. A holder left over from A can sit in the pool, but nobody asks for it any more.

Insertion follows the same rule. With A and B present, putting C at index 0 gives C the type -2147483646, while A and B keep theirs and merely move to positions 1 and 2. The types are then no longer in ascending order down the screen, which is harmless, since RecyclerView only compares them for equality. The comments that describe types as slot numbers stop being true, though, so they have to be reworded along with the code.

The range checks have to change as well. isHeaderType currently accepts TYPE_HEADER up to, but not including, TYPE_HEADER + mHeaders.size(). After A is removed the size is 1, so the only accepted value would be -2147483648, and B's -2147483647 would be taken for a content type and sent to the subclass to create. Asking whether the type is held by a present header is exact and needs no arithmetic. isFooterType gets the same treatment, and both keep their names and meaning for whoever calls them.

I put the views, their types and the counter together in one small private class, with one instance for headers and one for footers. The alternative is two more lists and two more counters in the adapter, with every method obliged to keep the right pair in step. Keeping size() on the new class means the position arithmetic that subtracts mHeaders.size() reads exactly as it does today.

Another option is to leave slot-based types alone and mark the header holders as non-recyclable. That is less code, but correctness would then hang on how RecyclerView treats such holders in each of its caches. Stable types use the view type contract in the ordinary way, so I prefer them. The price is that the pool probably keeps one small holder for each type that is no longer in use. For banners and notices that come and go a few times this is negligible.

For the refresh I stay with notifyDataSetChanged. A finer removal notification would animate the row away, but the removed view could then stay attached during the animation while a caller is already adding it again, and onCreateViewHolder wraps the stored view itself after detaching it from its parent. A full refresh matches what appending does today. Until the next layout pass the removed view is still a child of the RecyclerView, and I say so in the method comment because a caller who wants to put the view elsewhere needs to know it.

Removal reports whether the view was found. If it was not, nothing has shifted, so there is no refresh and the answer is false. Clearing an empty set of headers likewise does nothing. If the same view was added twice, which cannot display sensibly anyway, one call takes out the first occurrence. An insertion index below zero or above the current count fails with the list's own IndexOutOfBoundsException; the view list is changed first, so a bad index leaves both lists untouched, uses up no type and triggers no refresh.

One quiet behaviour of getItemViewType deserves care. Today it is pure arithmetic for headers and footers, so an odd position such as -1 returns a number instead of throwing: TYPE_HEADER + -1 wraps round to 2147483647. A bare lookup in a list would throw there. I therefore answer any index outside the list with the next type still to be issued, which no view holds at that moment. The number itself differs from today's for such positions, but it still matches no header or footer and still raises nothing.

For existing callers little should be noticeable. Adapters such as AlljobListAdapter and CircleServiceAdapter extend HFAdapter, and others override getItemViewTypeHF, so the public and abstract methods keep their signatures. When views are only ever appended, the counter yields TYPE_HEADER, TYPE_HEADER + 1 and so on, the same values as the arithmetic gives now. The one tightened condition is that the ranges grow with every addition instead of with the current count. The default content type of 0 is far from both, and whether any subclass uses types near the bottom of the int range probably needs only a quick check.

Tests should pin the types first. With A and B added, positions 0 and 1 give the two lowest header types; after A is removed, position 0 gives B's old type, and onCreateViewHolder for that type returns a holder whose itemView is B. Adding A again must give it a type not seen before. A matching case for footers, with some content items in between, guards the subtraction of getItemCountHF.

Beyond that, I would check that inserting at index 0 leaves the types of the older headers alone, that removing an unknown view returns false without notifying observers, that clearing leaves an item count made up of content plus the other kind, and that getItemViewType(-1) does not throw. A screen-level check that removes the top header of a scrolled list and scrolls back up would cover the recycled-holder case that motivates the whole design.

@@ -21,10 +21,15 @@
  * 可加头部、尾部的RecyclerView适配器
  * 子类只管内容条目：getItemCountHF、getItemViewTypeHF、onCreateViewHolderHF、onBindViewHolderHF，
  * 其中的位置都不含头部。条目点击通过 setOnItemClickListener 回调内容位置。
+ * 头部、尾部在列表显示后也可以插入或移除。
  */
 public abstract class HFAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Header i has view type TYPE_HEADER + i, footer i has TYPE_FOOTER + i. */
+    /**
+     * Headers take view types from TYPE_HEADER upwards in the order they are added, footers
+     * likewise from TYPE_FOOTER. A type belongs to its view and is not issued again after the
+     * view is removed, so the ranges grow with every addition, not with the current count.
+     */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
      * Footer types start 2^30 above TYPE_HEADER, so the two ranges cannot meet. Subclass content
@@ -32,8 +37,8 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
-    private final List<View> mHeaders = new ArrayList<>();
-    private final List<View> mFooters = new ArrayList<>();
+    private final FixedViews mHeaders = new FixedViews(TYPE_HEADER);
+    private final FixedViews mFooters = new FixedViews(TYPE_FOOTER);
     private OnItemClickListener mOnItemClickListener;
 
     public abstract RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType);
@@ -47,14 +52,59 @@
     }
 
     public void addHeader(View view) {
+        addHeader(view, mHeaders.size());
+    }
+
+    /** Inserts a header at index, counted among the headers, from 0 up to their number. */
+    public void addHeader(View view, int index) {
+        mHeaders.add(view, index);
         // Adding a view refreshes the whole list because every later position shifts.
-        mHeaders.add(view);
-        notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header and returns whether it was there. The view stays a child of the
+     * RecyclerView until the next layout pass.
+     */
+    public boolean removeHeader(View view) {
+        if (!mHeaders.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void removeAllHeaders() {
+        if (mHeaders.size() > 0) {
+            mHeaders.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void addFooter(View view) {
-        mFooters.add(view);
-        notifyDataSetChanged();
+        addFooter(view, mFooters.size());
+    }
+
+    /** Inserts a footer at index, counted among the footers, from 0 up to their number. */
+    public void addFooter(View view, int index) {
+        mFooters.add(view, index);
+        notifyDataSetChanged();
+    }
+
+    /** Removes a footer in the same way as {@link #removeHeader(View)}. */
+    public boolean removeFooter(View view) {
+        if (!mFooters.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void removeAllFooters() {
+        if (mFooters.size() > 0) {
+            mFooters.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void notifyDataSetChangedHF() {
@@ -66,13 +116,12 @@
     }
 
     private boolean isHeaderType(int viewType) {
-        // Only the first mHeaders.size() values of the range count, so the check follows the
-        // current list size.
-        return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size();
+        // Only types held by a present header count, since removals leave gaps in the range.
+        return mHeaders.hasType(viewType);
     }
 
     private boolean isFooterType(int viewType) {
-        return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size();
+        return mFooters.hasType(viewType);
     }
 
     @Override
@@ -83,9 +132,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaders.size()) {
-            // Example: with two headers, positions 0 and 1 get TYPE_HEADER and TYPE_HEADER + 1,
-            // and position 2 is content position 0.
-            return TYPE_HEADER + position;
+            // Example: with two headers, positions 0 and 1 get the types those headers were
+            // given when added, and position 2 is content position 0.
+            return mHeaders.typeAt(position);
         }
         int contentPosition = position - mHeaders.size();
         if (contentPosition < getItemCountHF()) {
@@ -93,7 +142,7 @@
         }
         // The footer index is what remains after headers and content. Example: with 2 headers and
         // 5 items, position 7 gives contentPosition 5 and footer 0.
-        return TYPE_FOOTER + contentPosition - getItemCountHF();
+        return mFooters.typeAt(contentPosition - getItemCountHF());
     }
 
     @Override
@@ -101,10 +150,10 @@
         if (isHeaderType(viewType)) {
             // The stored header view itself becomes the item, so it is first removed from any
             // former parent. Each header view can therefore appear in one place at a time.
-            return new HFViewHolder(detach(mHeaders.get(viewType - TYPE_HEADER)));
+            return new HFViewHolder(detach(mHeaders.viewOfType(viewType)));
         }
         if (isFooterType(viewType)) {
-            return new HFViewHolder(detach(mFooters.get(viewType - TYPE_FOOTER)));
+            return new HFViewHolder(detach(mFooters.viewOfType(viewType)));
         }
         final RecyclerView.ViewHolder holder = onCreateViewHolderHF(parent, viewType);
         // The listener is set once per created holder and reads the live adapter position at click
@@ -166,6 +215,60 @@
         return view;
     }
 
+    /**
+     * The headers or the footers in display order, each with the view type it was given when
+     * added. A recycled holder wraps one particular view, so a type must never pass to another.
+     */
+    private static class FixedViews {
+        private final List<View> mViews = new ArrayList<>();
+        /** mTypes.get(i) is the view type of mViews.get(i). */
+        private final List<Integer> mTypes = new ArrayList<>();
+        private int mNextType;
+
+        FixedViews(int firstType) {
+            mNextType = firstType;
+        }
+
+        int size() {
+            return mViews.size();
+        }
+
+        void add(View view, int index) {
+            // A bad index throws here, before a type is used up.
+            mViews.add(index, view);
+            mTypes.add(index, mNextType++);
+        }
+
+        boolean remove(View view) {
+            int index = mViews.indexOf(view);
+            if (index < 0) {
+                return false;
+            }
+            mViews.remove(index);
+            mTypes.remove(index);
+            return true;
+        }
+
+        void clear() {
+            // mNextType is kept, so the old types stay retired.
+            mViews.clear();
+            mTypes.clear();
+        }
+
+        int typeAt(int index) {
+            // An index outside the list gets the next unissued type, which no view holds.
+            return index >= 0 && index < mTypes.size() ? mTypes.get(index) : mNextType;
+        }
+
+        boolean hasType(int viewType) {
+            return mTypes.contains(viewType);
+        }
+
+        View viewOfType(int viewType) {
+            return mViews.get(mTypes.indexOf(viewType));
+        }
+    }
+
     private static class HFViewHolder extends RecyclerView.ViewHolder {
         HFViewHolder(View itemView) {
             super(itemView);
